The no-argument audit client lookup is tied to one fixed code system key, "AuditClient". A deployment or test that keeps several clients in the Audits code system has to pass another key at every call site. Code that simply asks for the default client, such as send helpers or command-line tools, cannot be pointed at a different client without being changed. It should be possible to choose the default client key per JVM through a system property, and to change it at runtime. With neither set, today's behaviour must stay as it is.

Right now `client()` is a one-liner that passes the literal "AuditClient" to `getAuditClientCfg`. That helper asks the Audits code system for the entry with `getCINotNull`, and `client()` casts the result to `AuditClient`. `client(String)` does the same lookup for a key the caller supplies. So the code system can already hold more than one client, and the program does use this: some send checks fetch a second client by its own key next to the default one. What is missing is any way to say "for this process, the default client is that other entry".

That matters because the default is what most code reaches for. Test bases, send tests and the stub command-line sender all call the no-argument `client()`. To send through a different configured client, each of those places would need a key threaded into it. A single switch that changes what `client()` resolves to is the natural fix. It belongs in the factory, since the factory is what owns the choice of key.

I want two ways to set that switch. The first is a system property, so an operator or a test run can pick the client from the command line without touching code. The second is a static setter, so a test or an embedding application can change it at runtime and reset it afterwards. Precedence has to be clear. An explicit runtime setting wins over the property, the property wins over the built-in key, and the built-in key stays "AuditClient".

I considered a few alternatives. One is a key stored in the code system itself, but that means changing a stored format other components may read, and it can't vary per JVM. Another is caching the resolved client, but the factory builds a fresh `CSAccess` on every call and deliberately keeps nothing between lookups, so I keep the same approach. The key is resolved on every `client()` call, which means a change to the property or the setter takes effect on the next lookup with no invalidation to worry about.

For the literals, I'll introduce a public constant for the built-in key and another for the property name, `com.lanbelor.atna.auditClient`. Both are useful to callers and tests, which can then refer to them instead of repeating the strings. The runtime override lives in a private static volatile field right after the static initialiser. It is volatile because the setter may run on a different thread from the senders, and a plain field could leave a stale key visible.

Resolution sits in a public `getDefaultClientKey()`. It lets callers and tests see which key `client()` will use without triggering a code system lookup. It checks the override first, then `System.getProperty(CLIENT_KEY_PROPERTY)`, then falls back to `DEFAULT_CLIENT_KEY`. `setDefaultClientKey(String)` stores the trimmed key, and null or blank clears the override.

Blank values need care. A property passed as `-Dcom.lanbelor.atna.auditClient=` yields an empty string. Passing that on to `getCINotNull` would probably fail with `UnableToLoadAuditClient` for a key nobody meant to choose. I treat empty or whitespace-only values from either source as "not set" and trim surrounding spaces, so " BackupClient " resolves to "BackupClient". A small private helper does this at the end of the class, next to the other private helpers.

The setter does not check whether the key exists. Checking would mean a code system lookup inside a plain setter, which could throw `SException` and would make the setter order-dependent on code system availability. An unknown key surfaces on the next `client()` call, through the same `getAuditClientCfg` path and the same `UnableToLoadAuditClient` error that `client(String)` already gives for an unknown key. I'll say that in the setter's comment.

Here are examples with their values. With no property and no override, the current `client()` looks up "AuditClient", and the new one does too, because `getDefaultClientKey()` falls through to `DEFAULT_CLIENT_KEY`. So a test asserting `client()` is the same object as `client("AuditClient")` still gets what it gets today. With `-Dcom.lanbelor.atna.auditClient=BackupClient`, the current code ignores the property and still looks up "AuditClient", while the new code looks up "BackupClient". If `setDefaultClientKey("OtherClient")` is also called, the new code looks up "OtherClient". After `setDefaultClientKey(null)` it goes back to "BackupClient".

Other parts of the file stay as they are. The audit lookups, `create` and both `createBase` bridges do not involve the client key. `client(String)` keeps its exact behaviour, and I'll add a short comment noting that it ignores the default. `getAuditClientCfg` and its exception info code are unchanged, so error texts stay the same. The file header comment currently says `client()` returns "the configured AuditClient", which becomes imprecise, so I'll reword it to mention how the key is chosen. The class javadoc also gets a short paragraph on the precedence.

Because the setter writes process-wide state, tests that use it must reset it in a finally block or a teardown, or later tests in the same JVM would silently use another client. The same goes for the system property. I'll keep the reset simple, just passing null, so that this is easy to do.

A test should pin down the following. With nothing set, `getDefaultClientKey()` returns "AuditClient". A blank property and a blank override both count as unset. Setting the property changes the key, and the override beats the property. After `setDefaultClientKey(key)`, `client()` returns the same instance as `client(key)`. Clearing the override restores the previous resolution. An unknown override makes `client()` throw `SException` rather than return null.

@@ -2,7 +2,9 @@
  * Resolves audit definitions and audit clients by key from the Audits code system and returns them
  * as typed objects. The static block initialises the class model before any lookup. audit()
  * returns a definition only when it exists and is active, and create() then asks that definition
- * to build an Audit for the given STL. client() returns the configured AuditClient, and every
+ * to build an Audit for the given STL. client() returns the default AuditClient, whose key can be
+ * chosen per JVM by system property or changed at runtime, client(String) returns the AuditClient
+ * stored under the given key, and every
  * lookup wraps a CodeSystemException in an SException with its own info code.
  */
 package com.lanbelor.atna.client;
@@ -27,8 +29,22 @@
  This class creates the AuditClient and provides an
  Audit object. 
 
+ The client returned by client() without a key is looked up under
+ the key given to setDefaultClientKey(), otherwise the value of the
+ system property com.lanbelor.atna.auditClient, otherwise "AuditClient".
+
  */
 public class AuditFac implements AuditAccess {
+
+	/**
+	 * Key of the client used by client() when neither an override nor the system property is set.
+	 */
+	public static final String DEFAULT_CLIENT_KEY = "AuditClient";
+
+	/**
+	 * System property naming the key of the default client for this JVM.
+	 */
+	public static final String CLIENT_KEY_PROPERTY = "com.lanbelor.atna.auditClient";
 
 	/**
 	 * Runs once when the class is loaded, so COBClassModelAuditClient is initialised before the
@@ -38,6 +54,12 @@
 	{
 		COBClassModelAuditClient.init();
 	}
+
+	/**
+	 * Key set through setDefaultClientKey(); null means no override. Volatile because senders may
+	 * read it on other threads than the one that sets it.
+	 */
+	private static volatile String clientKeyOverride;
 	
 	/**
 	 * Looks up by the enum constant's name, e.g. AUDIT.X is resolved with key "X". Returns null
@@ -76,12 +98,43 @@
 			return null;
 	}
     
+    /**
+     * Returns the client stored under the given key; the default client key is not consulted.
+     */
     public static AuditClient client(String auditClientKey) throws SException {
         return (AuditClient) getAuditClientCfg(auditClientKey);
     }
     
+    /**
+     * Returns the default client, looked up under getDefaultClientKey(). The key is resolved on
+     * every call, so a changed override or system property applies to the next lookup.
+     */
     public static AuditClient client() throws SException {
-        return (AuditClient) getAuditClientCfg("AuditClient");
+        return (AuditClient) getAuditClientCfg(getDefaultClientKey());
+    }
+
+    /**
+     * Returns the key client() looks up: the key given to setDefaultClientKey(), otherwise the
+     * value of the CLIENT_KEY_PROPERTY system property, otherwise DEFAULT_CLIENT_KEY. Blank values
+     * count as not set, and surrounding whitespace is ignored.
+     */
+    public static String getDefaultClientKey() {
+        String key = trimToNull(clientKeyOverride);
+        if (key != null)
+            return key;
+        key = trimToNull(System.getProperty(CLIENT_KEY_PROPERTY));
+        if (key != null)
+            return key;
+        return DEFAULT_CLIENT_KEY;
+    }
+
+    /**
+     * Sets the key client() looks up. Null or a blank key removes the override, so the system
+     * property or DEFAULT_CLIENT_KEY apply again. The key is not checked here; an unknown key
+     * makes the next client() call fail as client(String) would for that key.
+     */
+    public static void setDefaultClientKey(String auditClientKey) {
+        clientKeyOverride = trimToNull(auditClientKey);
     }
     
     /**
@@ -133,4 +186,14 @@
 				, "AuditFac.getAuditCS", ex);
 		}
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
